The retry tests for ApiCommon cannot tell whose callback was answered. When a multipart request and a plain fetch go through the same instance, both callbacks write to one shared log, so a retry that reports to the earlier request's callback still passes. The switch is also checked in one direction only, multipart first and plain second. We want the retry tests to show that the outcome reaches the callback of the request that failed and not the other one, and to cover a plain fetch followed by a multipart request. Existing checks must stay.

The callback factory takes only handleFailure, and every callback it builds writes to the single events field. That is enough while a test has one request in play. The connection error test has two on one ApiCommon: a multipart suggestion that is refused and retried, then a plain fetch that is refused and retried. Both callbacks log identical text for identical calls, so nothing in the log says which of the two objects was invoked.

That matters because an instance reused for a second request has to replace whatever it remembers from the first. It probably keeps the request kind, the parameters and the callback for the retry button, though how it stores them should be checked in ApiCommon itself. The present assertions cover the request kind through the suggestion count and the part count. A stale callback would slip through, and on a real screen that means the wrong caller is told its request succeeded.

Take the second half as it stands. The log is cleared, the plain fetch is refused, "complete" arrives, and the retry succeeds. If the retry wrongly calls the multipart callback, that callback adds "success Handle set" to events, the wait is satisfied and the test passes. With separate lists the same mistake puts "success Handle set" into storeEvents, while events holds nothing but what the refused attempt logged. The wait on events is never satisfied, so the fault shows.

I want the factory to accept the list it logs into, with the existing one-argument form passing events. The tests that make one request at a time then keep their calls and their assertions unchanged. Prefixing each entry with a label is the other obvious route, but it would alter the strings that assertions compare, or need a special case for the unlabelled form. A second anonymous callback written inside the test would repeat the three methods and the rank handling for no gain. The opening comment says everything goes into events, so it has to mention the passed list as well.

In the existing retry test the multipart callback gets storeEvents and the plain one keeps events. Clearing events between the halves then has no purpose, because nothing has been written to it by that point. It also removes a small hazard: a late "complete" from the multipart callback, landing after the clear, could end the wait for the plain fetch's own "complete" too early. At the end I also check that storeEvents does not contain "success Handle set", which catches an implementation that answers both callbacks. I would not require storeEvents to be unchanged, since a trailing "complete" from its own retry is legitimate.

The other direction deserves its own test, since remembering multipart parts and forgetting them are different mistakes. A plain fetch is refused and retried until "success Handle set", at which point no suggestion may be stored. The same instance then sends a multipart request, which is refused and retried. If the instance still treated itself as plain, the retry would not deliver the parts, and the wait for the thanks message in storeEvents would not be met. When it behaves, exactly one suggestion is stored and events has no thanks message.

In the new test both halves wait for "complete" before touching the dialog, as the plain half already does, because a connection error completes while the alert is still open. The wait for the multipart half reads storeEvents, so the "complete" left by the first request cannot satisfy it. The store name differs from the existing one, which relies on the server echoing the submitted name in its thanks message; the current expectation suggests that it does. The absolute counts of zero and one also assume that each start of the server begins with no suggestions, which the existing count of one probably relies on too.

No production behaviour is touched, and no current assertion is dropped or weakened. What these tests should pin down is the pairing: the retried request, its body and its callback belong together, whichever kind came first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiCommon's fetch and fetchMultipart against a local BackendServer, run
  * from a plain Activity. Every test uses one callback factory that logs each onSuccess, onFailure
- * and onComplete into events, so assertions check order as well as content. The cases are a
+ * and onComplete into events, or into a list the test passes in, so assertions check order as
+ * well as content. The cases are a
  * success, a failure flag with and without the callback handling it, an offline device, and
  * refused connections followed by retry, where the retry must resend the kind of request that
  * failed.
@@ -62,24 +63,32 @@
 	 * from showing and false to let it show the message.
 	 */
 	private <T extends FeedCommonResponse> APICommonCallback<T> callback(boolean handleFailure) {
+		return callback(handleFailure, events);
+	}
+
+	/**
+	 * Logs into the given list, so a test that puts two requests through one ApiCommon can tell
+	 * which request's callback was called.
+	 */
+	private <T extends FeedCommonResponse> APICommonCallback<T> callback(boolean handleFailure, List<String> log) {
 		return new APICommonCallback<T>() {
 			@Override
 			public void onSuccess(T response, String message, int flag) {
 				// A registration reply logs its feed rank instead of the message, so a parsed
 				// field of the body is checked.
-				events.add("success " + (response instanceof RegisterForFeedResponse
+				log.add("success " + (response instanceof RegisterForFeedResponse
 						? ((RegisterForFeedResponse) response).getFeedRank() : message));
 			}
 
 			@Override
 			public boolean onFailure(T response, String message, int flag) {
-				events.add("failure " + message);
+				log.add("failure " + message);
 				return handleFailure;
 			}
 
 			@Override
 			public void onComplete() {
-				events.add("complete");
+				log.add("complete");
 			}
 		};
 	}
@@ -138,20 +147,20 @@
 		parts.addPart("store_name", new TypedString("Green Grocers"));
 		// Refused connections make the first multipart attempt end in a connection-error dialog.
 		server.setRefusing(true);
-		apiCommon.fetchMultipart(parts, ApiName.SUGGEST_A_STORE, callback(true));
+		List<String> storeEvents = new ArrayList<>();
+		apiCommon.fetchMultipart(parts, ApiName.SUGGEST_A_STORE, callback(true, storeEvents));
 		AlertDialog error = Await.alert();
 		// The part count is kept so the retry can be shown to reuse the parts without adding to
 		// them.
 		int partsSent = parts.getPartCount();
 		server.setRefusing(false);
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> events.contains("success Thanks for suggesting Green Grocers"));
+		Await.until(() -> storeEvents.contains("success Thanks for suggesting Green Grocers"));
 		assertEquals(partsSent, parts.getPartCount());
 		// Exactly one stored suggestion means the retry resent the multipart request once.
 		assertEquals(1, server.area(FeedArea.class).suggestions().size());
 
-		// a plain fetch on the same instance retries as a plain fetch
-		events.clear();
+		// a plain fetch on the same instance retries as a plain fetch, for its own callback
 		server.setRefusing(true);
 		apiCommon.fetch(handle("asha"), ApiName.SET_HANDLE_API, callback(true));
 		// After a connection error onComplete fires before the retry dialog is answered, so the
@@ -164,5 +173,31 @@
 		// Still one suggestion and the same parts: the retry of the plain fetch did not resend the
 		// earlier multipart body.
 		assertTrue(server.area(FeedArea.class).suggestions().size() == 1);
+		assertFalse(storeEvents.contains("success Handle set"));
+	}
+
+	@Test
+	public void multipartAfterPlainFetchRetriesAsMultipartForItsOwnCallback() {
+		ApiCommon<FeedCommonResponse> apiCommon = new ApiCommon<>(activity);
+		server.setRefusing(true);
+		apiCommon.fetch(handle("newcomer"), ApiName.SET_HANDLE_API, callback(true));
+		Await.until(() -> events.contains("complete"));
+		server.setRefusing(false);
+		Await.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(() -> events.contains("success Handle set"));
+		assertEquals(0, server.area(FeedArea.class).suggestions().size());
+
+		MultipartTypedOutput parts = new MultipartTypedOutput();
+		parts.addPart("store_name", new TypedString("Corner Shop"));
+		List<String> storeEvents = new ArrayList<>();
+		server.setRefusing(true);
+		apiCommon.fetchMultipart(parts, ApiName.SUGGEST_A_STORE, callback(true, storeEvents));
+		Await.until(() -> storeEvents.contains("complete"));
+		server.setRefusing(false);
+		Await.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(() -> storeEvents.contains("success Thanks for suggesting Corner Shop"));
+		assertEquals(1, server.area(FeedArea.class).suggestions().size());
+		// The plain fetch's callback hears nothing of the multipart reply.
+		assertFalse(events.contains("success Thanks for suggesting Corner Shop"));
 	}
 }
